The replay pages can only catch up with the replay time by having the whole participant list submitted again, which also sets every page's colour again and treats each page as fully changed. Let the replay screen ask the pages for their current distance, time and progress on their own, with the participants and colours left as they are. Submitting a list must keep working as it does today.

The only route to fresh numbers today is `submitItems`. It hands a list to `submitList` and, once that is applied, calls `notifyItemRangeChanged(0, itemCount)` without a payload. For RecyclerView that means everything about each page may have changed, so a bind sets the background colour and then launches the coroutine that asks `distanceAndTime`. When only the replay time has moved, the participants and their colours are the same, so the list comparison and the colour work achieve nothing. With the default item animator, a change without a payload can also swap in another holder and cross-fade to it, which is a poor fit for a figure that merely ticks on.

I add `refreshPages()`, which sends the same range notification with a private marker, `ReplayTimeChanged`, as its payload. The three-argument `onBindViewHolder` recognises that marker and runs only the distance and time part, which becomes `bindDistanceAndTime` so that both kinds of bind share it. A payload also lets the default animator keep the existing holder. I considered putting the marker into `submitItems` itself, but a caller may submit a list because the colours in `itemsById` have changed, and those pages would then keep the old colour. A separate method leaves that call's meaning alone.

The condition for the short route is strict: the payload list must be non-empty and hold nothing but the marker. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is newly created or when a plain change is pending as well, and such a holder must still get its colour. Any other payload also goes to `super`, which ends in the ordinary two-argument bind. The load still begins with `holder.job?.cancel()`, so a refresh replaces a slower load on the same holder instead of racing it. It follows that refreshing faster than `distanceAndTime` answers would keep cancelling the load, and that pace is for the caller to choose.

Take participant 7, who is not the own participant and has the colour -65536 in `itemsById`, at 2500.0 metres. At present, the notification from `submitItems` sets -65536 again and then formats 2500.0 / 1000, that is 2.5, into the distance text. That stays so, because its payload list is empty. After `refreshPages()` the payloads are just `ReplayTimeChanged`, so the colour is not touched and only the load runs, giving the same 2.5. With no items, the notification covers zero pages and nothing is bound.

`ReplayStateObserver` reads `bindings` from this adapter, so loads started by a refresh must be as reachable there as any other. Sharing one function for the load ensures that both routes treat their job alike. A test should pin down that a marker-only bind leaves a changed background alone while asking `distanceAndTime` once more, that an empty or foreign payload still sets the colour, and that a second refresh cancels the holder's earlier job.

@@ -37,6 +37,14 @@
         submitList(items.filterIsInstance<ReplayPassing>()) { notifyItemRangeChanged(0, itemCount) }
     }
 
+    /**
+     * Asks every page for its distance and time again, as when only the replay time has moved; the
+     * participants submitted last and their colours stay.
+     */
+    fun refreshPages() {
+        notifyItemRangeChanged(0, itemCount, ReplayTimeChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PageHolder(ItemReplayPassingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -46,6 +54,21 @@
         binding.replayPassingColor.setBackgroundColor(
             if (passing.participantId == participantId) styleId else itemsById[passing.participantId] as? Int ?: styleId
         )
+        bindDistanceAndTime(holder, passing)
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, as for a new holder or a submitted list.
+        if (payloads.isNotEmpty() && payloads.all { it === ReplayTimeChanged }) {
+            bindDistanceAndTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Loads what follows the replay time into the page, in place of a load still running for it. */
+    private fun bindDistanceAndTime(holder: PageHolder, passing: ReplayPassing) {
+        val binding = holder.binding
         holder.job?.cancel()
         val job = lifecycleOwner.lifecycleScope.launch {
             val (distance, time) = distanceAndTime(passing)
@@ -62,6 +85,9 @@
         var job: Job? = null
     }
 
+    /** The payload of a change that leaves a page's participant and colour as they are. */
+    private object ReplayTimeChanged
+
     private object Diff : DiffUtil.ItemCallback<ReplayPassing>() {
         override fun areItemsTheSame(oldItem: ReplayPassing, newItem: ReplayPassing) = oldItem.participantId == newItem.participantId
         override fun areContentsTheSame(oldItem: ReplayPassing, newItem: ReplayPassing) = oldItem == newItem
